Every request the SDK client builds sends the device parameter as "1", and nothing lets the host app change that value. An app that must report a different device class to the service has no way to do so short of changing this class. Host apps need to be able to set the device value once, at startup, and have every later request carry it, while apps that do nothing keep sending "1". They also need to be able to read back the value currently in effect, for example to log it or to check it in tests.

Right now the device value is a private static int, deviceType, that starts at 1. Its comment says that nothing in the class changes it. Every method, from sdkInit through centerToPayV2, puts it into its map with String.valueOf(deviceType). That makes the value a constant in practice, even though it sits in a variable that each method reads at the moment it builds its map. The gap is that no method can write to it.

Because every method already reads deviceType, I do not need to touch the methods at all. Adding a way to write the field is enough, and every method picks the new value up on its next call. I considered adding a device argument to each public method instead. That would change every signature, every caller would have to pass a value they mostly do not care about, and the existing calls in the example and test code would stop compiling. A single setter on the shared instance fits better with how the class is used: callers get the object through getInstance and keep using it.

I plan to add an instance method setDeviceType(int) that writes the static field, and a matching getDeviceType() that returns it. Both go right after getInstance, where the other access points of the class already sit. The field stays static, because the whole class works as one shared instance and the value should hold for that instance. Whether the methods are static or instance methods hardly matters, since getInstance always hands back the same object. I make them instance methods so callers write sdk.setDeviceType(...), the same way they call every other method.

The field's comment now says that nothing in the class changes it, and that becomes false. It has to say instead that the value starts at 1, changes only through the setter, and is read when each method builds its map. That last point matters for timing. A request that is already built keeps the value it was built with, just as the comments in getPay and centerToPayV2 already describe for the session fields.

As examples, take sdkInit(context, 7, key, "1.0", listener) followed by logout(context, 7, key, "1.0", listener). Today both maps hold device = "1", and the new code gives the same result as long as nobody calls the setter. If the host calls setDeviceType(2) first, both maps hold device = "2". getDeviceType() then returns 2. If the host calls setDeviceType(1) afterwards, the maps go back to "1". submitRoleInfo and isRealNameVerified, which send smaller headers, still include device, so they change in the same way.

Most edge cases are easy to handle. I don't know which numbers the service accepts, so I will not add a range check. Rejecting values would amount to inventing a rule the code has no basis for. String.valueOf of an int never produces "null", so the setter cannot introduce the null text problem that the other parameters can have. Threads are the one real question. The field is a plain static, like the field that holds the shared instance, and the class has no locking anywhere. A host that sets the value on one thread during startup, before firing requests from another, is probably fine in practice. I am not adding volatile, because nothing else in the class uses it and the intended pattern is to set the value once at startup.

Because the value lives on the singleton, it persists between uses. In a test suite that shares SdkApi.getInstance() across test methods, a test that calls setDeviceType must restore it to 1 at the end. Otherwise later assertions that probably expect device "1" will see the changed value.

A test should first check that getDeviceType() returns 1 on a fresh instance and that sdkInit sends device "1". Next it should call setDeviceType(3) and check that the maps from sdkInit, login and submitRoleInfo all carry "3", and that getDeviceType() returns 3. Finally it should set the value back to 1 and confirm that the next request sends "1" again. Nothing else in the maps should differ from today: the keys, the endpoint URLs and the app key passed to RequestHelper.request stay exactly as they are.

@@ -36,7 +36,9 @@
 	 */
 	private static SdkApi instance = null;
 	/**
-	 * Nothing in this class changes it, so every method sends the device parameter as the text 1.
+	 * Starts at 1 and changes only through setDeviceType. Every method reads it when it builds its
+	 * map and sends it as the device parameter text, so without a setDeviceType call that text is
+	 * 1, and a request that is already built keeps the value it was built with.
 	 */
 	private static int deviceType = 1;
 
@@ -48,6 +50,22 @@
 			instance = new SdkApi();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the value that requests built from now on send as the device parameter.
+	 */
+	public int getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Sets the value that every method sends, as text, in the device parameter of each request
+	 * built after this call. The value belongs to the shared instance and holds until it is set
+	 * again, so code that changes it temporarily has to set it back.
+	 */
+	public void setDeviceType(int type) {
+		deviceType = type;
 	}
 
 	// 初始化SDK
